The row binding in the quick-choose list repeats itself: the same list entry is looked up several times, and setting the text and setting the click handler are each written twice, once for filled rows and once for blank ones. Make the rule for a blank row readable in one spot, so the two halves cannot drift apart. What rows show and what taps report must not change.

onBindViewHolder currently reads firstLetterQuickChooseResult.get(position) twice to test it and a third time to show it, then splits into two branches that do the same two things with different values: set nameTv, and set the click listener on itemView. The rule is small: a null or empty entry gives a blank, inert row. But a reader has to compare both branches to see that each touches both properties. That matters because holders are recycled: if someone later sets something in one branch only, a reused row keeps the leftover from its previous entry.

I want the holder to own that rule. WritingMaterialQuickChooseViewHolder already keeps its binding and inherits itemView, so a bind method there can take the text and the click handler, decide once whether there is text, and always set both properties. A local variable and two conditional expressions inside onBindViewHolder would also remove the duplication, but the adapter would still be reaching into holder.binding. With bind, the adapter only supplies the entry and says what a tap does.

One thing must not be tidied away. The click lambda reads the list again when the tap happens, and the comment there says so. Passing the text captured at bind time would look neater but would change what the listener receives if the list's contents change without a rebind. Say position 0 is bound as "Apple" and the entry is then replaced by "Avocado" in the same list: a tap sends "Avocado" today, and it has to keep doing so. I therefore leave that lookup and its comment inside the lambda.

For ordinary values the results match. With "Apple", the present code takes the first branch, shows "Apple" and attaches a ClickProxy; in bind, hasText is true, so the same text and the same kind of handler are set. With null or "", the present code shows "" and sets a null listener; in bind, hasText is false and the same two values are set. The null check still comes before isEmpty, so a null entry stays safe. The one internal difference is that a ClickProxy is now built for blank rows too and then dropped. That is probably just a small allocation, though it is worth confirming that its constructor does nothing beyond storing the wrapped listener.

Nothing changes for callers: WritingResourcesFragment still constructs the adapter and passes init a list and a lambda. A test should bind one holder to "Apple" and then to an empty entry, checking that the text clears and a tap no longer reaches the listener, then do the same with null. A second case should replace an entry after binding and check that the tap reports the new string, since that is the behaviour a later cleanup would most easily break.

@@ -51,18 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull WritingMaterialQuickChooseViewHolder holder, int position) {
-        if (firstLetterQuickChooseResult.get(position) != null && !firstLetterQuickChooseResult.get(position).equals("")) {
-            holder.binding.nameTv.setText(firstLetterQuickChooseResult.get(position));
-
-            holder.itemView.setOnClickListener(new ClickProxy(v -> {
-                // The list is read at click time, so the string sent is whatever sits at this
-                // bound position when the tap happens.
-                onClickListener.onClick(firstLetterQuickChooseResult.get(position));
-            }));
-        } else {
-            holder.binding.nameTv.setText("");
-            holder.itemView.setOnClickListener(null);
-        }
+        holder.bind(firstLetterQuickChooseResult.get(position), new ClickProxy(v -> {
+            // The list is read at click time, so the string sent is whatever sits at this
+            // bound position when the tap happens.
+            onClickListener.onClick(firstLetterQuickChooseResult.get(position));
+        }));
     }
 
     @Override
@@ -77,6 +70,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the text and makes the row tappable. A null or empty text leaves the row blank
+         * and without a click handler. Both properties are set on every call, so nothing is left
+         * over from the entry a recycled row held before.
+         */
+        void bind(String text, ClickProxy clickProxy) {
+            boolean hasText = text != null && !text.isEmpty();
+            binding.nameTv.setText(hasText ? text : "");
+            itemView.setOnClickListener(hasText ? clickProxy : null);
+        }
     }
 
     public interface OnClickListener {
